The startup task for the permission manager and the later remote refresh disagree about what to use when there is no remote value. At startup a missing "permissionConfigs" value falls back to the rules bundled in qts_permission_config.json. After a successful refresh, though, a missing value becomes an empty string, and that is passed straight to the permission manager, which may throw away the bundled rules. A blank remote value is also passed on as-is at startup. Startup and every refresh should resolve the value the same way, falling back to the bundled rules whenever the remote value is missing or blank.

The task has two moments where the permission rules get applied. In attach, PermissionManager.Companion.init receives the result of ConfigCenter.getValue("permissionConfigs", …, "permission_mjb", "com.obdatix.mobile.android"). The default there is the list that PermissionUtil.INSTANCE.getPermissionConfigStrListByJsonV2 parses from the bundled qts_permission_config.json. Later, loadPermissionConfig asks the configuration center to update permission_mjb. In onSuccess it reads the same key again, but with "" as the default, and hands the result to PermissionManager.Companion.setupConfig. The refresh runs once from init and again from the privacy-agree callback.

The two reads should answer one question: which rules apply right now. They don't give the same answer. Suppose the update succeeds but the data set has no permissionConfigs key. Today attach would have used the bundled list, but onSuccess calls setupConfig(""). What setupConfig does with an empty string belongs to the permission library, but it probably replaces the rules with nothing. Either way it does not restore the bundled defaults. The app can therefore start with working rules and then lose them exactly when the user agrees to the privacy terms, which is the moment the rules start to matter.

A second gap is present in both places. The default argument only helps when the key is absent. If the remote value exists but is blank or just whitespace, getValue presumably returns it as stored, and both attach and onSuccess pass it on unchanged. An empty remote entry is almost certainly a mistake in the console, not a deliberate request for no rules. Falling back to the bundled file is the safer reading, and it matches what the header comment already promises for the "no value" case.

The fix is to resolve the value in one place and call that from both sites. I'll write a private helper, resolvePermissionConfigs(Application). It parses the bundled list, reads the remote key with that list as the default, and returns the bundled list if the result is null or blank after trimming. attach passes its result to init, and onSuccess passes its result to setupConfig. loadPermissionConfig has to take the Application now, because the helper needs a context to open the asset. init already has context, and the privacy lambda can capture it because it is effectively final. The anonymous AcmCallback captures the parameter the same way.

Another option would be to parse the bundled list once in attach and keep it in a field for onSuccess. But then correctness depends on attach having run before any refresh, and the privacy callback has its own timing. The file is small and the refresh runs at most a few times, so parsing it again is cheap. Keeping the helper stateless removes any ordering question between attach, init and the callback.

The literals "permissionConfigs", "permission_mjb", "com.obdatix.mobile.android" and the asset name are spread across the RequestEntity setup, attach and onSuccess. The fallback rule only holds up if every read and every fetch targets the same key, data id and group. A typo in just one of the copies would quietly bring back the disagreement this change removes. So I'll pull them into private static final constants and use those everywhere, and do the same for the "v1.0" mapping version next to them. The values stay character for character the same. The request still goes to the same data id and group, and the stored version check compares against the same string, so nothing the server or saved data depends on changes.

Now some examples. First: the update succeeds and permissionConfigs is missing from permission_mjb. Today onSuccess gets "" and calls setupConfig(""). With the helper, getValue returns the bundled list as the default, that list is not blank, and setupConfig receives the bundled rules, the same ones attach used. Second: the remote value is "   ". Today attach passes "   " to init and onSuccess passes "   " to setupConfig. With the helper, trim().isEmpty() is true in both places and both get the bundled list. Third: the remote value is a real non-blank list. The helper returns it unchanged, so behaviour is the same as today in both places.

onError stays empty. A failed fetch changes nothing in ConfigCenter, so the rules applied in attach stay in force, and that was already right. The version check is also unchanged apart from using the constant. The order stays: setupVersion first, then mapToQPermission, and only when checkoutVersion is false. tag() still returns "QPermissionInit", and the class keeps its no-argument constructor, so registering it with add(new QPermissionInitTask()) in the init task list still works. loadPermissionConfig is private, so changing its signature affects no other file.

Two comments become wrong and need updating. The header comment should say that a blank value also falls back and that refreshes use the same fallback. The inline comment in onSuccess says the default is "", which won't be true anymore. I'll also adjust the method's doc comment so it says the re-applied value goes through the shared resolution.

A test should pin down the three cases above for both entry points: key missing, value blank, and value present. It should check what reaches init and setupConfig in each case. The key check is that the missing-key refresh delivers the bundled list and not an empty string. It would also be worth checking that the privacy-agree callback resolves the value the same way as the direct call from init, since that path is where the old default did the most harm.

@@ -1,7 +1,8 @@
 /*
  * Sets up the permission manager and keeps its rules in step with remote configuration. attach
  * starts it with the app name and the "permissionConfigs" value from permission_mjb. When that key
- * has no value, the fallback is the list parsed from the bundled qts_permission_config.json. init
+ * has no value, or only a blank one, the fallback is the list parsed from the bundled
+ * qts_permission_config.json; every later refresh resolves the value the same way. init
  * fetches the remote config at once and again when privacy is agreed, and runs a one-time mapping
  * when the stored version is not "v1.0".
  */
@@ -24,15 +25,35 @@
 
 public class QPermissionInitTask extends InitTask {
 
+    private static final String CONFIG_KEY = "permissionConfigs";
+    private static final String CONFIG_DATA_ID = "permission_mjb";
+    private static final String CONFIG_GROUP = "com.obdatix.mobile.android";
+    private static final String BUNDLED_CONFIG_FILE = "qts_permission_config.json";
+    private static final String MAPPING_VERSION = "v1.0";
+
+    /**
+     * Returns the remote permissionConfigs value, or the list parsed from the bundled config file
+     * when the remote value is missing or blank. Used both at startup and after every refresh so
+     * the two never disagree.
+     */
+    private String resolvePermissionConfigs(Application context) {
+        String bundledConfigs = PermissionUtil.INSTANCE.getPermissionConfigStrListByJsonV2(context, BUNDLED_CONFIG_FILE);
+        String permissionConfigs = ConfigCenter.getValue(CONFIG_KEY, bundledConfigs, CONFIG_DATA_ID, CONFIG_GROUP);
+        if (permissionConfigs == null || permissionConfigs.trim().isEmpty()) {
+            return bundledConfigs;
+        }
+        return permissionConfigs;
+    }
+
     /**
      * Fetches permission_mjb from group com.obdatix.mobile.android. On success it re-applies
-     * permissionConfigs; errors are ignored.
+     * permissionConfigs, resolved with the bundled fallback; errors are ignored.
      */
-    private void loadPermissionConfig() {
+    private void loadPermissionConfig(Application context) {
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setKey(ConfigCenter.getKey());
-        requestEntity.setDataId("permission_mjb");
-        requestEntity.setGroup("com.obdatix.mobile.android");
+        requestEntity.setDataId(CONFIG_DATA_ID);
+        requestEntity.setGroup(CONFIG_GROUP);
         ACMConfiguration.getInstance().updateConfigs(requestEntity, new AcmCallback() {
             @Override
             public void onError() {
@@ -41,9 +62,9 @@
 
             @Override
             public void onSuccess(@NotNull String response) {
-                // The value is read after the update succeeds, with "" as the default. That string
-                // is what gets passed to setupConfig.
-                String permissionConfigs = ConfigCenter.getValue("permissionConfigs", "","permission_mjb","com.obdatix.mobile.android");
+                // The value is read after the update succeeds. A missing or blank value falls back
+                // to the bundled list, as at startup, so a refresh never clears the rules.
+                String permissionConfigs = resolvePermissionConfigs(context);
                 PermissionManager.Companion.setupConfig(permissionConfigs);
             }
 
@@ -59,7 +80,7 @@
         PermissionManager.Companion.init(
                 context,
                 context.getString(R.string.app_name),
-                ConfigCenter.getValue("permissionConfigs", PermissionUtil.INSTANCE.getPermissionConfigStrListByJsonV2(context, "qts_permission_config.json"),"permission_mjb","com.obdatix.mobile.android"),
+                resolvePermissionConfigs(context),
                 1,
                 PermissionHelper.INSTANCE);
     }
@@ -67,16 +88,16 @@
     @Override
     public void init(Application context) {
         super.init(context);
-        loadPermissionConfig();
+        loadPermissionConfig(context);
         // The same fetch is registered again to run when the user agrees to the privacy terms, so
         // the rules can be refreshed after consent as well as at init.
         PermissionManager.Companion.privacyAgreeInit(() -> {
-            loadPermissionConfig();
+            loadPermissionConfig(context);
             return null;
         });
         // When checkoutVersion does not match "v1.0", the version is stored first and the existing
         // permission state is then mapped into the QPermission manager.
-        if (!PermissionHelper.INSTANCE.checkoutVersion(context, "v1.0")) {
+        if (!PermissionHelper.INSTANCE.checkoutVersion(context, MAPPING_VERSION)) {
             PermissionHelper.INSTANCE.setupVersion(context);
             PermissionHelper.INSTANCE.mapToQPermission(context);
         }
